The validation helpers only accept numbers written as one unbroken run of characters. Users typing a card or phone number often group digits with spaces or hyphens, for example "4111 1111 1111 1111" or "012-345 6789". We also show card numbers in sections, yet that grouped text cannot be checked as it is. We want the card number, numeric and phone number checks to optionally accept single spaces or hyphens between groups, while still rejecting stray or doubled separators. We also want a way to get the ungrouped number back for submission. Existing calls must behave exactly as today.

The class is a thin public facade. Every check hands the caller's string straight to a `TextUtil` method: `checkCreditCardNumberFormat` passes it to `isValidCardNumber`, `checkNumericFormat` to `isDigitsOnly`, and the four-argument `checkPhoneNumberFormat` to `isLengthInRangeWithPrefix`. None of them prepares the input. So whatever the user typed, grouping characters included, is exactly what gets judged. A digits-only or Luhn-style check probably treats a space as an invalid character, so "4111 1111 1111 1111" most likely fails today even though the digits are a valid card number.

This matters because the program shows numbers in grouped form. The card view passes the PAN through `formatCardNumberIntoSection(pan, 4)`, and the bind-card screen validates a display value with `checkCreditCardNumberFormat` and checks a three-digit value with `checkNumericFormat`. Grouped input is the natural shape on these screens. Callers should not each write their own stripping loop before calling the facade.

I want the behaviour as an explicit option, not a change to the existing methods. Quietly stripping spaces inside `checkCreditCardNumberFormat(String)` would change what current callers get: a string that fails today would start to pass. I also cannot know whether some caller relies on the strict check. So I add overloads with a trailing `allowSeparators` flag: `checkCreditCardNumberFormat(String, boolean)`, `checkNumericFormat(String, boolean)` and `checkPhoneNumberFormat(String, int, int, boolean, boolean)`. When the flag is false, each passes the input through untouched, so it behaves exactly like the original.

The phone overload needs care about its signature. A four-argument `checkPhoneNumberFormat(String, int, int, boolean)` already exists, and its boolean is `bInternational`. So the separator flag has to be a fifth parameter, after the international flag. It cannot reuse that position. The new method strips separators when asked, returns false if stripping rejects the input, and otherwise calls the existing four-argument method. That reuses its `StringFormatException` handling instead of copying it. One consequence is worth stating in the Javadoc: the length limits then apply to the number without separators. That is what the limits mean anyway, since "012-345 6789" is a ten-digit number, not twelve characters.

Stripping must not be too loose. If I simply deleted every space and hyphen, `checkNumericFormat("-5", true)` would look at "5" and report a numeric string. The minus sign would vanish. Likewise "12  34" or a trailing hyphen would be silently repaired. So the rule I adopt is that a separator counts only as a single character with a non-separator on each side. A separator at the start, at the end, or two in a row makes the input invalid. The accepted separators are only space and hyphen, kept in a private `GROUP_SEPARATORS` constant so the rule lives in one place. I do not include dots or commas. In a numeric string they carry decimal or grouping meaning, and `removeDotDecimal` and the currency formatters already deal with those.

The stripping itself lives in this class, not in `TextUtil`. It is a short loop over `charAt` into a `StringBuilder`, using only the standard library. I make it public as `removeGroupSeparators(String)`, because a caller that has validated "4111 1111 1111 1111" with the new overload next needs "4111111111111111" to send onward. Exposing the same routine the checks use ensures the validated form and the submitted form agree. It returns null for null input and for misplaced separators. An empty string comes back as an empty string.

The loop tracks whether the previous character was a separator, starting as true. That single flag rejects a leading separator and any doubled separator as soon as it is seen. After the loop, a still-true flag on non-empty input means the last character was a separator, so the method returns null. For empty input the flag is also still true, but the length test lets it through as "". Any other string comes back as its non-separator characters in their original order.

In the check overloads, a null from `removeGroupSeparators` means false. For the card and numeric overloads that is written as `compact != null && ...`. So with the flag set, null input yields false without reaching `TextUtil`. With the flag clear, null still goes to `TextUtil` as before. I say in the Javadoc that null is invalid under the flag, since I cannot see what `isValidCardNumber(null)` or `isDigitsOnly(null)` return.

Here are two concrete inputs. For "4111 1111 1111 1111", the present `checkCreditCardNumberFormat` hands all nineteen characters to `isValidCardNumber`, which probably rejects the spaces. The new `checkCreditCardNumberFormat("4111 1111 1111 1111", true)` hands it "4111111111111111", and that answer is whatever the card validation gives for the bare digits. For "-5", `checkNumericFormat("-5", true)` returns false right away because the string opens with a separator. `removeGroupSeparators("-5")` returns null, and `removeGroupSeparators("1234 5678")` returns "12345678".

For the phone case, `checkPhoneNumberFormat("+60 12-345 6789", 9, 12, true, true)` becomes a call with "+60123456789" and the same limits and international flag. The '+' is an ordinary non-separator character, so a space after it is allowed. "+60  12" with a double space is rejected before any length check.

I leave `checkPhoneNumberFormat(String)` and the three-argument length overload alone. Phone format rules differ by region, and one separator-aware entry point carrying all the existing options is enough without doubling every overload. I also leave `checkStringFormatWithLettersNumberSymbol` alone. Its character set is defined by the regex in `TextUtil`, and spaces may well be meaningful there.

The class Javadoc gets a short paragraph saying that the card, numeric and phone checks have separator-tolerant variants. A reader of the facade then learns of them without scanning every method. Each new method's Javadoc spells out the placement rule with an accepted example, so the strictness is not a surprise.

A test should pin several things. Each overload with the flag false must agree with its original counterpart on the same inputs. `removeGroupSeparators` must return "" for "", null for null, " 1", "1 ", "1--2" and "1 -2", and "12345678" for "1234-5678". `checkNumericFormat("-5", true)` and `checkNumericFormat("12  34", true)` must be false. For the phone overload, the length limits should be checked against the compact number: a twelve-character grouped number with ten digits must pass a maximum of 10.

Nothing existing changes signature, result or exception behaviour. All present call sites keep compiling and keep getting the same answers, because they all call the old overloads.

@@ -9,6 +9,10 @@
  * Public, utility entry-point for string formatting and validation.
  * 
  * <p>This class delegates internally to {@link TextUtil}
+ *
+ * <p>The card number, numeric and phone number checks have variants that
+ * accept digits written in groups separated by single spaces or hyphens, as
+ * users commonly type them.
  *
  *
  */
@@ -21,6 +25,11 @@
     {
     }
 
+    /**
+     * Characters accepted as group separators by the separator-tolerant checks.
+     */
+    private static final String GROUP_SEPARATORS = " -";
+
     
     /**
      * Determines whether the input string is empty.
@@ -118,6 +127,36 @@
 	}
 
     /**
+     * Validates a phone number based on length and international prefix rules,
+     * optionally accepting spaces or hyphens between groups of digits.
+     *
+     * <p>When {@code allowSeparators} is {@code true}, single separators between
+     * characters (for example {@code "012-345 6789"}) are removed first and the
+     * length limits apply to the number without them. A separator at the start
+     * or end, or two separators in a row, makes the number invalid.
+     *
+     * @param phoneNumber     the phone number string
+     * @param minLength       minimum allowed length
+     * @param maxLength       maximum allowed length
+     * @param bInternational  flag indicating whether international numbers are allowed
+     * @param allowSeparators whether group separators are accepted
+     * @return {@code true} if the phone number is valid; {@code false} otherwise
+     */
+    public static final boolean checkPhoneNumberFormat(String phoneNumber, int minLength, int maxLength, boolean bInternational, boolean allowSeparators)
+	{
+    	String candidate = phoneNumber;
+    	if (allowSeparators)
+    	{
+    		candidate = removeGroupSeparators(phoneNumber);
+    		if (candidate == null)
+    		{
+    			return false;
+    		}
+    	}
+    	return checkPhoneNumberFormat(candidate, minLength, maxLength, bInternational);
+	}
+
+    /**
      * Checks if the input phone number satisfies the given length range requirements.
      *
      * @param phoneNumber The phone number string.
@@ -162,6 +201,28 @@
     }
 
     /**
+     * Validates a credit card number that may be written in groups.
+     *
+     * <p>When {@code allowSeparators} is {@code true}, single spaces or hyphens
+     * between digits (for example {@code "4111 1111 1111 1111"}) are removed
+     * before validation. A separator at the start or end, two separators in a
+     * row, or a {@code null} input makes the number invalid.
+     *
+     * @param creditCardNumber the input credit card number
+     * @param allowSeparators  whether group separators are accepted
+     * @return {@code true} if the number is valid
+     */
+    public static final boolean checkCreditCardNumberFormat(String creditCardNumber, boolean allowSeparators)
+    {
+    	if (!allowSeparators)
+    	{
+    		return TextUtil.isValidCardNumber(creditCardNumber);
+    	}
+    	String compact = removeGroupSeparators(creditCardNumber);
+    	return compact != null && TextUtil.isValidCardNumber(compact);
+    }
+
+    /**
      * Checks whether the given string is numeric.
      *
      * @param input the input string
@@ -170,6 +231,29 @@
     public static final boolean checkNumericFormat(String input)
     {
     	return TextUtil.isDigitsOnly(input);
+    }
+
+    /**
+     * Checks whether the given string is numeric, optionally accepting digits
+     * written in groups.
+     *
+     * <p>When {@code allowSeparators} is {@code true}, single spaces or hyphens
+     * between digits are ignored, so {@code "1234 5678"} is checked as
+     * {@code "12345678"} while {@code "-5"}, {@code "12  34"} and {@code null}
+     * are rejected.
+     *
+     * @param input           the input string
+     * @param allowSeparators whether group separators are accepted
+     * @return {@code true} if the string is numeric
+     */
+    public static final boolean checkNumericFormat(String input, boolean allowSeparators)
+    {
+    	if (!allowSeparators)
+    	{
+    		return TextUtil.isDigitsOnly(input);
+    	}
+    	String compact = removeGroupSeparators(input);
+    	return compact != null && TextUtil.isDigitsOnly(compact);
     }
 
     /**
@@ -202,6 +286,44 @@
 	public static final String removeDotDecimal(String input)
 	{
 		return TextUtil.cleanString(input);
+	}
+
+    /**
+     * Removes single spaces or hyphens used to group digits, for example turning
+     * {@code "4111 1111 1111 1111"} into {@code "4111111111111111"}.
+     *
+     * @param input the grouped string
+     * @return the string without separators, or {@code null} if the input is
+     *         {@code null}, starts or ends with a separator, or has two
+     *         separators in a row
+     */
+	public static final String removeGroupSeparators(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(input.length());
+		boolean previousWasSeparator = true;
+		for (int i = 0; i < input.length(); i++)
+		{
+			char ch = input.charAt(i);
+			boolean isSeparator = GROUP_SEPARATORS.indexOf(ch) >= 0;
+			if (isSeparator && previousWasSeparator)
+			{
+				return null;
+			}
+			if (!isSeparator)
+			{
+				compact.append(ch);
+			}
+			previousWasSeparator = isSeparator;
+		}
+		if (previousWasSeparator && input.length() > 0)
+		{
+			return null;
+		}
+		return compact.toString();
 	}
 
 
